Code that stores favourite users cannot tell when the rows are in the database, so a one-time read made right after the insert can miss them. Let callers optionally be told on the main thread once all rows are written. Existing calls must keep working unchanged.

insertFavouriteUsers creates an InsertFavListTask, calls execute() and discards the task. The rows are written later on a background thread, and the caller gets no signal when that work ends. This matters because the favourites screen reads through a helper called observeOnce, which probably stops after the first value. If that value arrives before the inserts finish, the screen keeps an incomplete list. For a list of three users, insertFavouriteUsers returns at once, possibly with none of the three stored, and the caller can only guess when to read.

The work already runs in an AsyncTask, whose onPostExecute runs on the main thread after doInBackground has returned. That is exactly the moment a caller wants, so I give the task an optional onInserted function and invoke it there. Moving inserts to a coroutine, as deleteFavUser does, would also be possible. However, it would change how inserts are scheduled and would need an explicit switch back to the main thread, which is more than this need justifies. The parameter defaults to null in both the method and the task constructor, so the remote data source's call with only a list still compiles and behaves as it does now.

With the new lines, passing three users and a function runs that function once, after the third row is written. An empty list writes nothing, but the function still runs once, because the loop has nothing to do and the task completes normally. If a DAO call throws, onPostExecute is never reached, so the function does not run and the exception escapes as it does today. The callback therefore means success only, and its comment should say so. The header comment says that no write method reports completion, which stops being true for inserts, so it has to change too.

The task holds the function until the inserts finish, so a fragment that passes one should check that it is still attached before touching its views. A test should pin down that the function runs once after all rows are readable, that it also runs for an empty list, and that it does not run when an insert fails.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite users in the local database and exposes them for observation. Reads return
  * LiveData straight from the DAO. Inserts run in an AsyncTask that copies each FavouriteUser into
- * a table row. Deletes run as coroutines on the IO dispatcher in this object's scope. None of the
- * write methods reports completion or failure to its caller.
+ * a table row, and can call back once all rows are written. Deletes run as coroutines on the IO
+ * dispatcher in this object's scope and do not report completion. No write method reports failure
+ * to its caller.
  */
 package co.jp.quarorix.idas.repositories
 
@@ -35,8 +36,15 @@
         mContext = context
     }
 
-    fun insertFavouriteUsers(favouriteUsers: ArrayList<FavouriteUser>) {
-        InsertFavListTask(favouriteUsers, appDataBase).execute()
+    /**
+     * Runs [onInserted] on the main thread once every row is written, also for an empty list.
+     * It is not called when an insert fails.
+     */
+    fun insertFavouriteUsers(
+        favouriteUsers: ArrayList<FavouriteUser>,
+        onInserted: (() -> Unit)? = null
+    ) {
+        InsertFavListTask(favouriteUsers, appDataBase, onInserted).execute()
     }
 
     fun getFavourites(): LiveData<List<FavouriteUsersDataTable>> {
@@ -60,8 +68,15 @@
      * Inserts one row per list entry, each with its own DAO call. An empty list writes nothing,
      * and rows written before a failing insert stay written.
      */
-    class InsertFavListTask(var favList: List<FavouriteUser>, var db: AppDatabase) :
-        AsyncTask<Void, Void, Void>() {
+    class InsertFavListTask(
+        var favList: List<FavouriteUser>,
+        var db: AppDatabase,
+        private val onInserted: (() -> Unit)? = null
+    ) : AsyncTask<Void, Void, Void>() {
+        override fun onPostExecute(result: Void?) {
+            onInserted?.invoke()
+        }
+
         override fun doInBackground(vararg params: Void): Void? {
             for (favUser in favList) {
                 val details = FavouriteUsersDataTable()
